A form key only gives access to its immediate parent, so code that needs to know whether one key depends on another further up must climb the parents itself. Let a form key answer that question directly, for any level, leaving existing results unchanged.

Today `dependsOf()` returns the `dependence` reference and nothing more. That is one step up. The comment on `toString` already speaks of a whole parent chain, so keys do nest, yet nothing here answers a question about that chain. Its Javadoc also does not say that the parent it returns is only the nearest one, which makes it easy to compare that single result and take a miss as a definite no.

Take `country` without a parent, `city` depending on `country`, and `site` depending on `city`. Asking whether `site` depends on `country` by comparing `site.dependsOf()` with `country` compares `city` with `country` and gives false, although a change of country matters to the site. With `isDependentOn`, the walk starts at `city`, does not match, moves to `country` and returns true. The reverse question, `country.isDependentOn(site)`, has no parent to visit and returns false.

I prefer a yes or no method to returning a list of all parents, because the question is about membership and a list would leave each caller to search it. `dependsOf()` has to keep returning the nearest parent, since changing it would break whoever relies on that. Only its Javadoc gains a pointer to the new method. The walk uses `equals`, which compares names, so a key built separately with the same name still counts as the same parent. `FormLoader` creates its keys with the parent passed to the constructor, so a parent exists before its child and the loop ends at a null `dependence`.

The key itself is not examined, so `site.isDependentOn(site)` is false as long as no parent carries the same name. A null argument matches nothing and gives false. A test should pin down the direct parent, the grandparent, the reverse direction, the key itself, a null argument, and a distinct instance with a parent's name.

@@ -90,6 +90,9 @@
 	}
 
 	/**
+	 * Gives the nearest parent only, see {@link #isDependentOn(FormKey)} to look
+	 * through all the parents.
+	 * 
 	 * @return the optionnal parent form key on which current form key depends
 	 */
 	public FormKey dependsOf() {
@@ -153,6 +156,22 @@
 	}
 
 	/**
+	 * Looks for a form key among the parents of the current one, at any level. Keys
+	 * are compared by name, and the current form key itself is not examined.
+	 * 
+	 * @param other form key to look for
+	 * @return if current form key depends on the given one, directly or not
+	 */
+	public boolean isDependentOn(final FormKey other) {
+		for (FormKey parent = dependence; parent != null; parent = parent.dependence) {
+			if (parent.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The output includes the dependence key's own toString, so the whole parent chain is printed.
 	 */
 	@Override
